Deleting a friend in this UI does not fully take effect. Until the server list catches up, the deleted profile still counts as an added friend, and a friend accepted and then deleted in one session stays recorded as both. The reverse also goes wrong: someone deleted and later accepted again remains marked as deleted. The player's latest action should decide. A deleted friend should stop counting as added, including for the random list, and an invite sent before the deletion should lapse. Once a new invite goes out, the server list should count again.

The class keeps the player's edits in separate static maps, and other parts of the UI write to them directly. FriendElem puts into deleted, IncomingRequestBox puts into added, FriendItem puts into sendInvite. Each map is a plain TreeMap that knows nothing of the others, so two edits about the same login that contradict each other simply sit side by side.

The lookups make that worse. isAdded returns true for a userId of -1, then for a login in added, then for a userId found in getRequestsAndBlocked. isAddedWithoutNew does the same without the added step. Neither looks at deleted at all, so the one edit that says this person is no longer a friend has no influence on the question of whether they are one.

Take a friend with login "player7" and userId 42 who is in getRequestsAndBlocked. The player deletes them, so deleted holds "player7". Under the present lines isAdded finds no "player7" in added, walks the server list, meets userId 42 and returns true. isAddedWithoutNew returns true by the same walk. That lasts for as long as the list still names userId 42, which is probably until the next refresh.

The effect reaches the player through FriendItem, which asks isAdded together with the two invite lookups before it considers anything else, so a deleted friend probably cannot be invited again from there. FriendsWindow uses isAddedWithoutNew to filter its random list, so the same person is kept out of that too. With the new lines both lookups return false for userId 42 straight after the deletion.

The second half of the problem is order. If "player7" is accepted in this session and then deleted, added and deleted both hold the login, and isAdded returns true at its added check before any list is consulted. A deleted check placed in front of that would fix this sequence and break the opposite one: delete first, accept a new request later, and the old deletion would win. Two maps without timestamps cannot say which edit came last.

So I settle the order when the edit is recorded. Putting into deleted removes the login from added, and putting into added removes it from deleted. Whichever is left is the latest, and the lookups need no history. Callers keep writing added.put and deleted.put as they do now, and the public fields keep the type TreeMap<String, UserProfile>, so nothing outside has to change for this to work.

The alternative is a pair of methods that record an acceptance or a deletion and update both maps. That reads more explicitly, but it only helps once every writer uses it, and the maps are public and written directly in several classes. Overriding put covers the existing writers at once. The cost is a side effect that a reader might not expect from a map, which is why each of the two fields gets a comment saying what its put drops.

There is a gain for code that reads the maps directly as well. FriendHud and FriendsWindow both walk deleted and also take added.values(), and the result for a login present in both probably depends on which they do first. When only the latest edit survives, that order stops mattering for this pair of maps.

Invites need their own thought. If the player invites "player7", the invite is accepted, and the player then deletes them, the login is still in sendInvite. That old invite has nothing more to say, yet FriendElem checks sendInvite by login and the sent-invite lookup probably does too, so it would go on looking pending. Putting into deleted therefore also removes the login from sendInvite. The opposite does not hold: sending an invite after a deletion does not make the person a friend, so I leave deleted alone when an invite is recorded.

That asymmetry solves a trap. If deleted simply overrode the server list, a friend who is deleted, invited again and accepts on their side would stay not added for the rest of the session, even though the server names them again. Because a deletion clears earlier invites, an invite that stands next to a deletion must be the later of the two. The lookup lets the deletion override the list only while there is no such invite. For userId 42 that gives false after the deletion; after the new invite the answer comes from the list again, which is true if 42 is in it and false if not. While the list is still stale it says true for a moment, but the person then also has a pending invite, so I accept that.

The new check compares userId rather than the login key, in both deleted and sendInvite. The server list is matched by userId already, and isAddedWithoutNew does not touch login today. Calling containsKey with profile.login there would make a profile with a null login throw where it now gets an answer. The clean-up in put does go by login, since that is the key; it relies on a user keeping the same login across profiles, which the maps already assume.

I also make isAdded hand over to isAddedWithoutNew once its added check fails, instead of walking the list in its own copy of the loop. The deletion rule then lives in one place and the two cannot drift apart. The userId of -1 still returns true in both before anything else is looked at, so a deletion never affects that case.

I deliberately leave rejected out of this. IncomingRequestBox puts into both added and rejected, and it may well use rejected to take an answered request off its list after accepting it. If rejected cleared added, an acceptance could erase itself. One more thing has to be checked: FriendSession and ShowFriendTask also call isAdded, and if either runs off the UI thread, walking deleted while the UI writes to it could fail, since these maps are not synchronized.

Tests should pin the sequences rather than single states. With userId 42 in the server list, deleting gives false from both lookups, and deleting then inviting gives true. Without 42 in the list, accepting then deleting gives false and leaves added empty, while deleting then accepting gives true from isAdded and leaves deleted empty. Inviting then deleting leaves sendInvite without the login. A profile with userId -1 gives true throughout, and one that was never edited gets the same answer from the list as before.

@@ -3,6 +3,8 @@
  * that combine those maps with FriendsManager lists to decide a profile's relation to the player.
  * FriendsWindow merges added and deleted into its friends tab and uses isAddedWithoutNew and
  * isInReceivedInvites to filter the random list.
+ * Other classes put their edits straight into the maps. added and deleted contradict each other,
+ * so a put into one drops the login from the other and the latest edit decides.
  */
 package calmevan.bigbusiness.UI.standart.friends.mainWindow;
 
@@ -17,13 +19,37 @@
 {
 	public static TreeMap<String, UserProfile> progress = new TreeMap<String, UserProfile>();	
 	public static TreeMap<String, UserProfile> sendInvite = new TreeMap<String, UserProfile>();
-	public static TreeMap<String, UserProfile> deleted = new TreeMap<String, UserProfile>();
+	/**
+	 * A put drops the login from added and from sendInvite, since the deletion outdates both.
+	 */
+	public static TreeMap<String, UserProfile> deleted = new TreeMap<String, UserProfile>()
+	{
+		@Override
+		public UserProfile put(String login, UserProfile profile)
+		{
+			added.remove(login);
+			sendInvite.remove(login);
+			return super.put(login, profile);
+		}
+	};
 	public static TreeMap<String, UserProfile> rejected = new TreeMap<String, UserProfile>();
-	public static TreeMap<String, UserProfile> added = new TreeMap<String, UserProfile>();
+	/**
+	 * A put drops the login from deleted, so a friend accepted again is no longer deleted.
+	 */
+	public static TreeMap<String, UserProfile> added = new TreeMap<String, UserProfile>()
+	{
+		@Override
+		public UserProfile put(String login, UserProfile profile)
+		{
+			deleted.remove(login);
+			return super.put(login, profile);
+		}
+	};
 		
 	/**
 	 * Checks in order: a userId of -1 always counts, then the added map by login, then
-	 * getRequestsAndBlocked by userId.
+	 * getRequestsAndBlocked by userId, where a deletion made here overrides the list as
+	 * described at isAddedWithoutNew.
 	 */
 	public static boolean isAdded(UserProfile profile)
 	{
@@ -37,23 +63,13 @@
 			{
 				return true;
 			}
-			else
-			{
-				ArrayList<UserProfile> myFriends = FriendsManager.getRequestsAndBlocked();
-				for(int i = 0; i < myFriends.size(); i++)
-				{
-					if(myFriends.get(i).userId == profile.userId)
-					{
-						return true;
-					}
-				}
-			}
-			return false;
+			return isAddedWithoutNew(profile);
 		}	
 	}
 	/**
 	 * Same as isAdded but skips the added map, so only a userId of -1 or a server-list match by
-	 * userId counts.
+	 * userId counts. The list can still name a friend who was deleted here, so the deletion
+	 * overrides it until the player sends that friend a new invite.
 	 */
 	public static boolean isAddedWithoutNew(UserProfile profile)
 	{
@@ -63,6 +79,10 @@
 		}
 		else
 		{
+			if(isDeletedAndNotInvited(profile))
+			{
+				return false;
+			}
 			ArrayList<UserProfile> myFriends = FriendsManager.getRequestsAndBlocked();
 			for(int i = 0; i < myFriends.size(); i++)
 			{
@@ -76,6 +96,30 @@
 	}
 	
 	
+	
+	/**
+	 * True when the profile was deleted here and no invite was sent to it afterwards. An invite
+	 * found next to a deletion is the later one, because a deletion drops earlier invites.
+	 */
+	private static boolean isDeletedAndNotInvited(UserProfile profile)
+	{
+		return containsUserId(deleted, profile) && !containsUserId(sendInvite, profile);
+	}
+	
+	/**
+	 * Searches the edits by userId, the way the server lists are searched, not by the login key.
+	 */
+	private static boolean containsUserId(TreeMap<String, UserProfile> edits, UserProfile profile)
+	{
+		for(UserProfile edited : edits.values())
+		{
+			if(edited.userId == profile.userId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * True when the userId appears in getOnlineFriends and no rejected entry has the same userId;
